The CRL controls check the version, the type, the signature, the CRL number and the issuer's path, but nothing looks at the CRL's own validity period. A CRL whose nextUpdate is already past, or whose thisUpdate lies in the future, passes every existing control and can be loaded as if it were current. That would let a stale revocation list replace a fresher view.

The controls should be able to reject a CRL that is not valid at the time of processing. They should allow a small clock difference between the issuing authority and our server. They should log why a CRL was refused.

This class gathers the static controls run on a received CRL before it goes into the database. checkTypeCRL compares the IDP and deltaCRLIndicator extensions with the configured type, checkVersionCRL compares the version, and verifySignatureCRL verifies the CRL against the authority certificate. verifyCRLNumber compares the CRL number with the one stored, and verifyPathIssuer validates the issuer's chain. None of them reads getThisUpdate or getNextUpdate. CRLData chains checkVersionCRL, checkTypeCRL and verifySignatureCRL, so a CRL with a good signature and the expected type is accepted whatever its dates say.

That matters most for replay. An old CRL that was correctly signed by the authority still verifies, and its type and version are unchanged. The only thing that can stop an expired list is verifyCRLNumber. That guard is weak: getBigIntegerExtension returns 0 when the extension is absent or cannot be read, and verifyCRLNumber accepts 0 outright. A date check is the control that is really missing, and it belongs here next to the others.

I want a public boolean control in the same style as its neighbours. It takes the X509CRL and the authority id, returns true or false, and never throws, so callers can add it to their chain of conditions later. The authority id is used only to make the log message useful. For testability I split it in two. One overload takes an explicit reference Date and holds all the logic. The two-argument form just passes new Date(). A test can then pin boundary cases deterministically without depending on the wall clock, which the other controls here cannot offer.

The rules I apply, in order, are these. A missing thisUpdate is refused. It is mandatory in the structure, so a provider returning null means something is badly off. A thisUpdate later than now plus the tolerance is refused, because a CRL from the future means either a misconfigured authority clock or a forged date. When nextUpdate is present, it must be strictly after thisUpdate. Equal or earlier dates describe an empty or negative validity window, and I refuse them. Finally, a nextUpdate earlier than now minus the tolerance means the list has expired.

When nextUpdate is absent, I accept the CRL. The profile says authorities must put it in, but the X.509 structure keeps it optional, and refusing here would reject CRLs that load fine today. The check gets stricter only where the dates actually present contradict the current time.

The tolerance needs a value that is explicit and visible. I put it in a public constant next to OID_FRESHESTCRL, set to five minutes in milliseconds. It is public so that a test can build dates relative to it rather than repeating a magic number. Five minutes covers ordinary clock drift between machines that are not tightly synchronised. It is far too small to let a week-old CRL through. I considered reading it from Environment, as verifyPathIssuer does for its identifiers. But that would mean inventing a new configuration key that deployments do not have, and the task does not call for a tunable setting.

On failure I log at error level with the authority id and a reason that names the offending date. That follows verifySignatureCRL, which logs every exception it catches during verification. I deliberately do not send an SNMP trap. verifySignatureCRL uses trap names such as processbadsignature and processnosignaturealgorithm, which the trap configuration probably knows about. A new trap name would probably need matching setup on the monitoring side that this change cannot provide. Log lines are enough for an operator to see why a CRL was refused.

As an example, take a CRL with thisUpdate on 1 January at 00:00 and nextUpdate on 8 January at 00:00, processed on 10 January at noon. The existing controls have nothing to say about it: version, type and signature all pass. The new control compares nextUpdate plus five minutes, 8 January at 00:05, with the reference time. It finds that time earlier, returns false and logs that the CRL expired on 8 January. Processed on 7 January at 23:58, the same CRL passes. It also passes at 8 January 00:03, because the tolerance absorbs the three minutes.

A second example is a CRL whose thisUpdate is ten minutes ahead of the server clock. Today it is accepted like any other. Under the new rule thisUpdate is later than now plus five minutes, so the control returns false with a "thisUpdate dans le futur" reason. If the same CRL were only two minutes ahead, it would pass, which is the point of the tolerance.

The comparisons need care at the boundaries. The future check uses strict greater-than against now plus the tolerance, so a thisUpdate exactly at that instant is accepted. The expiry check uses strict less-than between nextUpdate plus the tolerance and now, so a list is still accepted at exactly the tolerance limit. The ordering check uses Date.after, so nextUpdate equal to thisUpdate is refused. Large CRLs arrive as X509LargeCRLObject through LoadX509LargeCRL. That class is probably a full X509CRL implementation, so getThisUpdate and getNextUpdate should be available there as well. This still has to be checked against its implementation before the control is wired into the processing chain.

Elsewhere in the file, only two other things change: a java.util.Date import, and a call in main next to the existing checkTypeCRL trace. That call sits after the System.exit call like the other diagnostics there, so the manual test harness keeps behaving as it does. No existing method changes its signature or result, so every current caller compiles and behaves exactly as before. Calling the new control from CRLData is a separate decision that I leave for later.

A test should build CRLs with fixed dates, the way the existing CRLControlTest builds CRLs with a key, and call the three-argument form with chosen reference dates. It should pin the following cases. A CRL inside its window is accepted. One expired by more than the tolerance is refused, and one expired by less than the tolerance is accepted. thisUpdate beyond the tolerance in the future is refused. nextUpdate equal to thisUpdate is refused. A CRL without nextUpdate is accepted. That last case guards the compatibility choice, so a later tightening becomes a conscious decision rather than an accident.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.commons.lang.NumberUtils;
@@ -49,6 +50,12 @@
 	private static final boolean DEBUG = logger.isDebugEnabled();
 
 	public static final String OID_FRESHESTCRL = "2.5.29.46";
+
+	/**
+	 * Tolerance accordee sur les horloges (en millisecondes) lors de la
+	 * verification des dates thisUpdate / nextUpdate de la CRL.
+	 */
+	public static final long CLOCK_SKEW_MILLIS = 5L * 60L * 1000L;
 	
 	private CRLControl() {
 	}
@@ -242,6 +249,78 @@
 		}
 
 		return match;
+	}
+
+	/**
+	 * Verifie la periode de validite de la CRL a la date courante.
+	 * 
+	 * @param _x509crl
+	 * @param _idAE
+	 * @return true si thisUpdate n'est pas dans le futur et si nextUpdate,
+	 *         lorsqu'il est present, n'est pas depasse
+	 */
+	public static boolean verifyUpdateDates(X509CRL _x509crl, int _idAE) {
+		return verifyUpdateDates(_x509crl, _idAE, new Date());
+	}
+
+	/**
+	 * Verifie la periode de validite de la CRL par rapport a une date donnee.
+	 * Une tolerance de CLOCK_SKEW_MILLIS est accordee pour absorber les
+	 * decalages d'horloge entre l'AE et ce serveur. Une CRL sans nextUpdate
+	 * est acceptee.
+	 * 
+	 * @param _x509crl
+	 * @param _idAE
+	 *          identifiant de l'AE, utilise pour la trace en cas d'echec
+	 * @param _now
+	 *          date de reference
+	 * @return true si la CRL est en cours de validite a la date _now
+	 */
+	public static boolean verifyUpdateDates(X509CRL _x509crl, int _idAE,
+			Date _now) {
+		boolean datesConformes = true;
+		String reason = null;
+
+		if (DEBUG) {
+			logger.debug("debut methode verifyUpdateDates");
+		}
+
+		Date thisUpdate = _x509crl.getThisUpdate();
+		Date nextUpdate = _x509crl.getNextUpdate();
+		long now = _now.getTime();
+
+		if (thisUpdate == null) {
+			datesConformes = false;
+			reason = "thisUpdate absent";
+		}
+
+		else if (thisUpdate.getTime() > now + CLOCK_SKEW_MILLIS) {
+			datesConformes = false;
+			reason = "thisUpdate dans le futur: " + thisUpdate;
+		}
+
+		else if (nextUpdate != null) {
+			if (!nextUpdate.after(thisUpdate)) {
+				datesConformes = false;
+				reason = "nextUpdate (" + nextUpdate
+						+ ") non posterieur a thisUpdate (" + thisUpdate + ")";
+			}
+
+			else if (nextUpdate.getTime() + CLOCK_SKEW_MILLIS < now) {
+				datesConformes = false;
+				reason = "CRL expiree depuis " + nextUpdate;
+			}
+		}
+
+		if (!datesConformes) {
+			logger.error("verifyUpdateDates: idAE " + _idAE + " : " + reason);
+		}
+
+		if (DEBUG) {
+			logger.debug("fin methode verifyUpdateDates");
+		}
+
+		return datesConformes;
 	}
 
 	/**
@@ -631,6 +710,9 @@
 			boolean besoinType = checkTypeCRL(crl, "C");
 			logger.info("checkTypeCRL: " + besoinType);
 
+			boolean datesOk = verifyUpdateDates(crl, 24);
+			logger.info("verifyUpdateDates: " + datesOk);
+
 			boolean verifyPath = verifyPathIssuer(24);
 			logger.info("verifyPathIssuer: " + verifyPath);
 		}
